In AccountRepository, sending an SMS code, logging in and loading the profile each carry their own copy of the rules that turn HTTP statuses and thrown exceptions into an ApiResult. Each method even states the 401/403 rule twice, so one adjustment means editing several places, and a missed one would make the same server failure look different depending on the call. Keep these rules in a single place that all three operations use. Callers must notice nothing: results, messages, coroutine cancellation, token saving and the Success(null) outcome of a failed profile load stay as they are.

The three public operations, sendSmsCode, login and fetchUserProfile, all run one API call and classify its outcome. The classification has three parts: the HTTP status of the Response, the code in the body, and whatever exception is thrown. The first and the last part are written out in full in each method, and they are the same each time apart from variable names and comments.

The 401/403 rule suffers most. Each method tests httpCode != 401 && httpCode != 403 once for an unsuccessful Response and once more in its HttpException handler, so the condition stands in six places. Nothing ties the six together except a comment in sendSmsCode saying that both paths give the same result. If someone adds another status to the rule and misses one handler, the same server answer becomes Unauthorized on one path and HttpError on the other, and the compiler has no way to object.

The exception handlers carry a second risk, which is their order. CancellationException has to be caught and rethrown before the Throwable handler, otherwise a cancelled coroutine would be turned into a data error. That ordering is currently repeated three times, and only the copy in sendSmsCode explains why it matters. Someone tidying the copy in login or fetchUserProfile gets no such warning.

I want two private members. One, httpFailure, takes a status code and a message and decides between HttpError and Unauthorized. The other, callApi, runs a suspending block and converts anything it throws, using httpFailure for HttpException. With both in place the 401/403 condition exists once, and so does the chain of handlers. The unsuccessful Response branch in each method becomes a call to httpFailure with the code and message of that Response.

I considered a helper that takes the whole Response and also interprets the body. The methods do not agree at that level, though: sendSmsCode ends in Success(Unit) without looking at any payload, while the other two only succeed when data is non-null and otherwise build an Error. One helper for all of that would need a switch or a second lambda for the payload rule. Leaving the body checks where they are keeps each method's own success condition readable, and the status and exception rules are the parts that are truly the same everywhere.

Another option is to share only httpFailure and leave the try blocks alone. That would settle the 401/403 rule, but the cancellation ordering and the fixed texts passed to logDataError would still be copied three times. Since the handlers do not depend on which endpoint is called, wrapping them costs very little more and removes the larger share of the repetition.

The types work out without touching ApiResult. Unauthorized is a single value that is already accepted as ApiResult<Unit>, ApiResult<LoginPayload> and ApiResult<UserProfileDto>, which only makes sense if ApiResult is covariant. So httpFailure can return ApiResult<Nothing> and fit into every branch. callApi is generic in T, and the declared types of sendSmsCode, loginResult and result tell the compiler what T is at each use. Neither helper needs a new import, because HttpException, IOException and CancellationException are already imported.

Take an unsuccessful response with status 503 and message "Service Unavailable" to sendSmsCode. Today httpCode is 503, both comparisons are true, and the result is HttpError(503, "Service Unavailable"). With the shared rule, httpFailure(503, "Service Unavailable") makes the same two comparisons and returns the same HttpError. If the status is 401 instead, the first comparison is false, so the present code yields Unauthorized, and httpFailure yields Unauthorized as well.

Now take login when api.login throws a SocketTimeoutException. That is an IOException and neither a CancellationException nor an HttpException, so the present handlers produce NetworkError holding that exception. In callApi the same exception leaves the block, passes the first two handlers and reaches the IOException one, giving NetworkError with the same instance. The loginResult is ApiResult.Success check then fails exactly as before, so no tokens are saved.

What surrounds each call has to stay outside the wrapped block. In login, store.saveTokens runs after loginResult has been computed, and in fetchUserProfile the when over result comes after the request too. If either moved inside callApi, an exception from the store would suddenly be reported as a data error instead of reaching the caller. I therefore wrap precisely the region that each try covers today and nothing beyond it.

For the same reason the final Success(null) in fetchUserProfile stays put. A failed profile request still produces an internal failure from callApi, and the method still answers with an empty success afterwards. Someone reading the shared helper could wonder why that failure never gets out, but the existing comment above that return already explains it, so it needs no new wording.

Some comments do need care. The one in sendSmsCode speaks of "the catch below", which will no longer sit in that method, so it should point to callApi. The explanations of cancellation, of requests that never produce a response and of parse failures belong next to the shared handlers, and the 500 versus 401/403 example belongs in httpFailure. The header at the top should also say which steps are shared and that each method still checks the body itself.

The public surface does not move. ServiceProvider constructs AccountRepository from two arguments, and the constructor keeps both; the three suspend functions keep their signatures. The log tag "SafeApiCall" and the message "数据异常，请稍后重试" are passed to logDataError unchanged, so anything that matches on them keeps working. The one difference at runtime is a suspending lambda per call, which is negligible next to a network request.

Tests should pin the equivalence between methods and between paths. For sendSmsCode and login, an unsuccessful Response and a thrown HttpException with the same status should give the same result, checked at 401, 403 and something like 500. An IOException should give NetworkError, and a CancellationException thrown by the API should come out of all three methods rather than becoming a result. For fetchUserProfile, each of the other failures should end in Success(null) with the store's updateProfile never called, and a failed login should leave saveTokens uncalled.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS code, logs in and loads the user profile. Each method converts one Retrofit
  * Response into an ApiResult using the same steps: HTTP status first, then the code in the body,
- * then the exceptions that were caught. After a successful login the tokens are saved to store,
+ * then the exceptions that were caught. The status and exception steps are shared through
+ * httpFailure and callApi, while each method checks the body itself.
+ * After a successful login the tokens are saved to store,
  * and fetchUserProfile is called next. That call writes the profile to store only when it
  * succeeds. Callers of login never see a failure from the profile step: it turns into
  * Success(null).
@@ -32,20 +34,12 @@
      * @param phoneNumber 手机号
      * @return 操作结果（成功/失败）
      */
-    suspend fun sendSmsCode(phoneNumber: String): ApiResult<Unit> = try {
-        // Non-2xx statuses come back here as an unsuccessful Response. The catch below maps
+    suspend fun sendSmsCode(phoneNumber: String): ApiResult<Unit> = callApi {
+        // Non-2xx statuses come back here as an unsuccessful Response. callApi maps
         // HttpException the same way, so both paths give the same result.
         val resp = api.sendSms(SendSmsRequest(phone = phoneNumber))
         if (!resp.isSuccessful) {
-            val httpCode = resp.code()
-            // 401/403 不作为 HTTP 错误返回，保持为未授权结果
-            if (httpCode != 401 && httpCode != 403) {
-                // Example: a 500 status gives HttpError(500, message), while a 401 or 403 gives
-                // Unauthorized.
-                ApiResult.HttpError(httpCode, resp.message())
-            } else {
-                ApiResult.Unauthorized
-            }
+            httpFailure(resp.code(), resp.message())
         } else {
             val body = resp.body()
             if (body == null) {
@@ -62,30 +56,6 @@
                 ApiResult.Success(Unit)
             }
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation keeps propagating and is not swallowed by the
-        // Throwable catch below.
-        throw e
-    } catch (e: HttpException) {
-        val httpCode = e.code()
-        if (httpCode != 401 && httpCode != 403) {
-            ApiResult.HttpError(httpCode, e.message())
-        } else {
-            ApiResult.Unauthorized
-        }
-    } catch (e: IOException) {
-        // Covers requests that never produced a response, such as connection failures or timeouts.
-        ApiResult.NetworkError(e)
-    } catch (e: Throwable) {
-        // Any other failure, such as a body that fails to parse, is returned as the result of
-        // logDataError.
-        logDataError(
-            "SafeApiCall",
-            "非网络异常（多为返回体解析失败），归类为数据异常",
-            e,
-            null,
-            "数据异常，请稍后重试"
-        )
     }
 
     /**
@@ -103,16 +73,10 @@
     ): ApiResult<UserProfileDto?> {
         // Uses the same mapping as sendSmsCode, except that success also needs a non-null data
         // payload.
-        val loginResult: ApiResult<LoginPayload> = try {
+        val loginResult: ApiResult<LoginPayload> = callApi {
             val result = api.login(LoginRequest(phone = phoneNumber, smsCode = code))
             if (!result.isSuccessful) {
-                val httpCode = result.code()
-                // 401/403 不作为 HTTP 错误返回，保持为未授权结果
-                if (httpCode != 401 && httpCode != 403) {
-                    ApiResult.HttpError(httpCode, result.message())
-                } else {
-                    ApiResult.Unauthorized
-                }
+                httpFailure(result.code(), result.message())
             } else {
                 val body = result.body()
                 if (body == null) {
@@ -128,25 +92,6 @@
                     data?.let { ApiResult.Success(it) } ?: ApiResult.Error(body.message ?: "数据为空", body.code)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            val httpCode = e.code()
-            if (httpCode != 401 && httpCode != 403) {
-                ApiResult.HttpError(httpCode, e.message())
-            } else {
-                ApiResult.Unauthorized
-            }
-        } catch (e: IOException) {
-            ApiResult.NetworkError(e)
-        } catch (e: Throwable) {
-            logDataError(
-                "SafeApiCall",
-                "非网络异常（多为返回体解析失败），归类为数据异常",
-                e,
-                null,
-                "数据异常，请稍后重试"
-            )
         }
 
         if (loginResult is ApiResult.Success) {
@@ -171,16 +116,10 @@
      * @return 成功时为最新用户资料；请求失败时为数据为 null 的成功结果
      */
     suspend fun fetchUserProfile(): ApiResult<UserProfileDto?> {
-        val result: ApiResult<UserProfileDto> = try {
+        val result: ApiResult<UserProfileDto> = callApi {
             val profile = api.getProfile()
             if (!profile.isSuccessful) {
-                val httpCode = profile.code()
-                // 401/403 不作为 HTTP 错误返回，保持为未授权结果
-                if (httpCode != 401 && httpCode != 403) {
-                    ApiResult.HttpError(httpCode, profile.message())
-                } else {
-                    ApiResult.Unauthorized
-                }
+                httpFailure(profile.code(), profile.message())
             } else {
                 val body = profile.body()
                 if (body == null) {
@@ -194,25 +133,6 @@
                     data?.let { ApiResult.Success(it) } ?: ApiResult.Error(body.message ?: "数据为空", body.code)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            val httpCode = e.code()
-            if (httpCode != 401 && httpCode != 403) {
-                ApiResult.HttpError(httpCode, e.message())
-            } else {
-                ApiResult.Unauthorized
-            }
-        } catch (e: IOException) {
-            ApiResult.NetworkError(e)
-        } catch (e: Throwable) {
-            logDataError(
-                "SafeApiCall",
-                "非网络异常（多为返回体解析失败），归类为数据异常",
-                e,
-                null,
-                "数据异常，请稍后重试"
-            )
         }
         when (result) {
             is ApiResult.Success -> {
@@ -228,4 +148,53 @@
         // 获取失败时不向上报错，返回数据为空的成功结果
         return ApiResult.Success(null)
     }
+
+    /**
+     * 执行一次请求，并将抛出的异常统一转换为失败结果。
+     * <p>
+     * 协程取消异常会原样抛出；block 正常返回时，其结果不做任何改动。
+     *
+     * @param block 发起请求并解析响应的代码
+     * @return block 的结果，或由异常转换而来的失败结果
+     */
+    private suspend fun <T> callApi(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation keeps propagating and is not swallowed by the
+        // Throwable catch below.
+        throw e
+    } catch (e: HttpException) {
+        httpFailure(e.code(), e.message())
+    } catch (e: IOException) {
+        // Covers requests that never produced a response, such as connection failures or timeouts.
+        ApiResult.NetworkError(e)
+    } catch (e: Throwable) {
+        // Any other failure, such as a body that fails to parse, is returned as the result of
+        // logDataError.
+        logDataError(
+            "SafeApiCall",
+            "非网络异常（多为返回体解析失败），归类为数据异常",
+            e,
+            null,
+            "数据异常，请稍后重试"
+        )
+    }
+
+    /**
+     * 将失败的 HTTP 状态码转换为失败结果。
+     * <p>
+     * 401/403 不作为 HTTP 错误返回，保持为未授权结果。
+     *
+     * @param httpCode HTTP 状态码
+     * @param message HTTP 状态信息
+     * @return 未授权结果或 HTTP 错误
+     */
+    private fun httpFailure(httpCode: Int, message: String): ApiResult<Nothing> =
+        if (httpCode != 401 && httpCode != 403) {
+            // Example: a 500 status gives HttpError(500, message), while a 401 or 403 gives
+            // Unauthorized.
+            ApiResult.HttpError(httpCode, message)
+        } else {
+            ApiResult.Unauthorized
+        }
 }
